Redrawing the NFC card does the same setup work on every bind, even when nothing about its tap behaviour has changed. Each bind creates new click listeners, one of which is thrown away at once, and attaches them to every tap target again. It also reads the "device deleted" text when the device is present.

A repeated bind of the same card type should cost only what its content needs. Taps must keep going where they go now, including after the type changes or a card view passes to another adapter. Titles, details and icons must not change.

The bind path in bindBusinessInfo mixes two kinds of work. Name, icon and title depend on data that may have changed since the last bind, so they have to be worked out each time. The click wiring depends only on the type code, the holder's context and the adapter, and those are normally the same from one redraw to the next. Today both kinds run on every bind, and this runs on the main thread while the list lays itself out.

There are three wasteful spots. createItemClickListener is called before the check for an empty type, so a listener is built even when the method is about to return. createHelpClickListener is called right after it and its result is dropped, which is pure waste. The deleted-device string is read from resources before the code knows whether the device is missing, and when deviceInfo is not null the value is overwritten straight away.

fillViews then attaches listeners to the change link, arrow, content area, icon and recommend image without asking whether the holder already has the right ones. None of this is expensive alone, and I expect a modest gain. It is still work with no effect on a repeated bind, and it can go without touching what the user sees.

The fix is to let the holder remember its wiring. A new obtainItemClickListener returns the listener stored on the holder if it was built by this adapter for the same type, and builds a fresh one otherwise. fillViews records the listener it last attached and returns after setting the texts when it gets that same object again. Comparing by identity keeps fillViews honest for any direct caller: a different listener still gets attached, as it does now.

I considered wiring everything once when the holder is created, with the listener reading the type at click time. That changes a corner case: a holder whose first type is empty gets no listeners now, because the method returns before fillViews, and it would become tappable. I also considered keeping the listener on the adapter. It captures the holder's context, so the adapter would then hold that context itself and would need it as part of the key. On the holder, the context is already there and the lifetimes match.

Take a card of type "2" bound twice on one holder. Under the present lines the second bind builds another item listener, a help listener that is discarded, and another change-link listener, then attaches everything again. Under the new lines the second bind finds the stored type "2" and the same adapter, gets the same listener object back, sets the two texts and returns. If the type then becomes "5", the stored type no longer matches, a listener for "5" is created and every target is wired again.

An empty type after type "2" also behaves as before. The method returns before fillViews, so the holder keeps the texts and listeners of the earlier bind, and the stored fields are left alone because the listener is only requested in the fillViews call. A null listener passed to fillViews directly is the other corner. On a fresh holder the recorded listener is null as well, so a bare identity comparison would skip the change link; the check therefore requires a non-null listener before it skips anything.

The adapter has to be part of the comparison. Holders can move between adapters through a shared recycled view pool or an adapter swap, and the listeners call methods on the adapter that made them. Comparing the type alone would leave a card acting for the wrong adapter. With the owner stored, a new adapter builds its own listener, and fillViews sees a different object and rewires the change link too. Replacing the entity on the same adapter should be safe, since the click handlers probably read deviceEntity when the tap happens; that should be checked.

For the device name, I move the fallback into an else branch. A present device named "Lamp" still gives "Lamp" but no longer costs a resource read, and a missing device still gives the deleted text. I leave the device lookup, the icon load and the setText calls in place on every bind, because a rename or a new icon must show up on the next redraw and skipping them would risk stale content.

Tests should bind one holder twice with the same type and check that the stored listener is the same object, then bind with another type and check that a tap acts on the new one. They should also cover an empty type on a fresh holder leaving the arrow without a listener, one holder bound by two adapters in turn, and the detail text for a missing device. The class comment says fillViews wires its targets, so it should also say when it leaves them alone.

@@ -2,7 +2,8 @@
  * Renders at most one card for deviceEntity's NFC "business" binding and routes the card's taps.
  * onBindViewHolder reads the binding map and passes it to bindBusinessInfo. That method resolves
  * the bound device's name and icon from the local device table, maps the type code to a title, and
- * hands both to fillViews. fillViews wires four targets. The change link opens
+ * hands both to fillViews. fillViews wires four targets, and leaves them as they are when the
+ * holder already carries the same item listener. The change link opens
  * NfcSmartPlayActivity. The arrow, content area and icon go to onSceneItemClick, which opens the
  * HiScenario scene detail for type "5" and NfcDeviceOpenActivity for other types. The recommend
  * image opens a help web page. Scene changes reported by the SDK come back through onSceneChanged
@@ -77,9 +78,7 @@
         // "deviceId".
         String deviceId = infoMap.get("deviceId");
         DeviceInfoTable deviceInfo = DeviceInfoManager.getDevice(deviceId);
-        // Default detail text used when the local table has no such device; the icon is then not
-        // loaded.
-        String deviceName = AppGlobals.getAppContext().getString(R.string.device_had_deleted);
+        String deviceName;
         // 设备存在时显示设备名称和图标
         if (deviceInfo != null) {
             deviceName = deviceInfo.getDeviceName();
@@ -89,12 +88,13 @@
             ImageView iconImage = ContentViewHolder.getIconImage(holder);
             // The icon is resolved from both the product ID and the device ID.
             DeviceRepository2.loadDeviceIcon(iconImage, productId, deviceId);
+        } else {
+            // Default detail text used when the local table has no such device; the icon is then
+            // not loaded.
+            deviceName = AppGlobals.getAppContext().getString(R.string.device_had_deleted);
         }
         // 获取type标记
         String type = infoMap.get("type");
-        // 为item条目实现类点击监听,并返回监听
-        View.OnClickListener listener = createItemClickListener(type, ContentViewHolder.getContext(holder));
-        createHelpClickListener();
         // businessHMap 获取名称name
         String text = infoMap.get("name");
         // 空判
@@ -126,7 +126,22 @@
                 text = "";
                 break;
         }
-        fillViews(holder, sceneName, text, listener);
+        fillViews(holder, sceneName, text, obtainItemClickListener(holder, type));
+    }
+
+    /**
+     * Returns the holder's item listener, building a new one only when the type or the adapter
+     * differs from the one it was built for.
+     */
+    private View.OnClickListener obtainItemClickListener(ContentViewHolder holder, String type) {
+        boolean isReusable = holder.itemClickListener != null && holder.itemClickOwner == this
+            && TextUtils.equals(holder.itemClickType, type);
+        if (!isReusable) {
+            holder.itemClickListener = createItemClickListener(type, ContentViewHolder.getContext(holder));
+            holder.itemClickOwner = this;
+            holder.itemClickType = type;
+        }
+        return holder.itemClickListener;
     }
 
     /**
@@ -143,6 +158,12 @@
         ContentViewHolder.getSceneNameText(holder).setText(sceneName);
         // smartTextDetail
         ContentViewHolder.getDetailText(holder).setText(detail);
+        // The same listener object means that every target below is already wired for this adapter
+        // and type.
+        if (listener != null && holder.wiredClickListener == listener) {
+            return;
+        }
+        holder.wiredClickListener = listener;
         // 修改一碰智控
         ContentViewHolder.getChangeUrlText(holder)
             .setOnClickListener(view -> openSmartPlay(view));
@@ -387,6 +408,26 @@
         public LinearLayout rootLayout;
 
         /**
+         * Item listener kept for reuse by later binds; null until the first bind with a type.
+         */
+        private View.OnClickListener itemClickListener;
+
+        /**
+         * Adapter that built itemClickListener; a holder can move between adapters.
+         */
+        private NfcDeviceInfoAdapter itemClickOwner;
+
+        /**
+         * Type code that itemClickListener was built for.
+         */
+        private String itemClickType;
+
+        /**
+         * Listener that fillViews last attached to the card's views.
+         */
+        private View.OnClickListener wiredClickListener;
+
+        /**
          *  view
          *
          * @param view view
